The filter drawer's rows can disagree with the date that Confirm will apply. For users whose kpi_manager_permission is 5, the business lines always open on the first date in the reply, even when another date is already pending, and a date passed to initData later does not refresh them. A second config reply also appends another full set of rows below the first. After a failed load, tapping refresh sends these users the ordinary config request instead of their own. Make the rows follow the pending date, replace them on each reply, and make the retry repeat the original request.

The drawer keeps two lists: items, which the adapter displays, and itemNormals, which holds only the title and date rows. processDeptComplete fills both by calling add on them, and it never empties either one first. That works for exactly one reply per fragment instance, and nothing in the method enforces that limit.

More than one reply is easy to get. initView sends a request each time it runs, so a recreated view on the same fragment asks again while the old lists are still populated. The refresh text offers another route: processFailure makes it visible with a click listener, and that listener does not hide it, so two quick taps send two requests. If both succeed, processDeptComplete runs twice.

Take a user with an ordinary permission and a reply with three dates and two business lines. The first reply gives one title, three dates, a second title and two business rows, which is seven rows. A second identical reply brings items to fourteen under the present code, with the whole block repeated. For permission 5 the business rows are reset through itemNormals, but itemNormals itself has grown from four entries to eight, so the dates are still doubled.

The second problem is which date the permission 5 rows belong to. processDeptComplete passes config.kpiDepartConfigDate.info.get(0).value to onItemClickData, whatever dateII holds. Yet initData may already have set dateII, or the user may have picked a date before the view was recreated. The drawer then offers the business lines of one quarter while the pending date names another.

Concretely, suppose dateII is "2017-2" and the first date in the reply is "2017-3". The key without a Q gets one after its fifth character, so the present code looks up "2017-Q3" and shows that quarter's lines, although "2017-2" is still pending. With the new code, "2017-2" becomes "2017-Q2", and if the static data has an entry under that key, its lines are the ones displayed.

I decide whether the pending date is usable by looking in the same static map that supplies the business rows. Comparing dateII with the values in the reply is the other obvious test, but processDeptComplete cuts a list longer than 8 to its first 7 entries. A pending date beyond that cut would then be rejected even though its business lines exist. When the map has no entry for it, the first date remains the default, as it is today.

That lookup needs the same key conversion that onItemClickData does inline, so I move the conversion into quarterKey and call it from both places. It still throws for a key without a Q that is shorter than five characters, because onItemClickData relies on that exception reaching its own catch before the rows are reset. showPendingDate tests the length of dateII before converting it, so an empty pending date goes straight to the first-date default without raising anything.

Clearing the two lists at the top of processDeptComplete would cure the duplication with two lines, but it leaves a bad state if something later in the method throws. The existing adapter would then sit on a list that has been emptied or half filled without being notified. Collecting the rows in dateRows and businessRows first, and swapping them in once both are complete, means that an exception during the building leaves the previous rows and adapter alone.

The swap has to empty and refill the same items object. The adapter is constructed with that list, and the span lookup reads it by position, so assigning a new ArrayList would leave the current adapter on stale rows. I also put the same entity objects in both lists, where the present code creates a separate pair for every date. A later date click resets items from itemNormals, so for permission 5 the date entities on display stay the same instances from one click to the next.

initData needs the same care. It overwrites dateII, but the rows on display stay as they are, so for permission 5 a call that arrives after the reply recreates the mismatch. With kpiDepartConfig already stored, initData can call showPendingDate directly and needs no new request. Before the first reply that field is null and the call does nothing; the reply then picks up dateII by itself. For every other permission value showPendingDate returns at once.

The retry is the remaining gap. initView sends getProSet for permission 5 and getConfig for everyone else, while the listener in processFailure always sends getConfig. A permission 5 user whose first load fails therefore retries with a different request, and the static quarter data may never be filled that way, though what the presenter does with each request still has to be checked. Moving the choice into requestConfig and calling it from both places keeps the first attempt and the retry the same by construction.

Some behaviour stays deliberately. Permissions 4 and 34 still get no business rows, and loadDate is still called with the committed values before any rows are built. Changing the date also leaves businessIdII alone, so a business line chosen under one quarter can stay pending after a move to another. Clearing it would be a separate decision about what the user means, and it would alter what Confirm sends.

How the adapter marks the selected row also has to be checked. If it highlights the first date on its own when it is created, a drawer that opens on another pending date would show the right business lines under the wrong highlight. That would call for a follow-up in the adapter, because this fragment hands it nothing but the activity, the rows and the listener.

Tests should send the same reply twice and expect the row count of one reply, for an ordinary permission and for 5. For permission 5 they should also call initData with a date other than the first, both before and after the reply, and check that the business rows come from that quarter, with an unknown date falling back to the first. A failure followed by a tap on the refresh text should reach getProSet for permission 5 and getConfig otherwise. KpiJobsTest already drives onItemClick with "2017-2" followed by a business id, and both calls keep writing the same pending fields.

@@ -43,7 +43,8 @@
     var kpiNewDepartConfigDateBOSS: KpiNewDepartConfigDateBOSS? = null
 
     /**
-     * Last reply from processDeptComplete, kept after the rows are built.
+     * Last reply from processDeptComplete, kept after the rows are built so that initData can
+     * bring them in line with the date it receives.
      */
     private var kpiDepartConfig: KpiDepartConfig? = null
     /**
@@ -89,13 +90,7 @@
         mDrawerLayout = mActivity.findViewById(R.id.mDrawerLayout) as DrawerLayout
         mDrawerContent = mActivity.findViewById(R.id.mLayoutContentRight) as FrameLayout
 
-        // Permission 5 asks for a different config set; processDeptComplete and onItemClickData
-        // branch on the same stored value.
-        if (UserSharedPreferences.getInt("kpi_manager_permission", 0) == 5) {
-            mPresenter?.getProSet()
-        } else {
-            mPresenter?.getConfig()
-        }
+        requestConfig()
 
         //初始化recycleView
         val gridLayoutManager = GridLayoutManager(mActivity as Context, 3)
@@ -154,8 +149,53 @@
     }
 
     /**
-     * Calls loadDate with the committed values first, then appends rows; everything is inside one
-     * try, so an exception stops the build and leaves the adapter unset.
+     * Permission 5 asks for a different config set; processDeptComplete and onItemClickData branch
+     * on the same stored value.
+     */
+    private fun requestConfig() {
+        if (UserSharedPreferences.getInt("kpi_manager_permission", 0) == 5) {
+            mPresenter?.getProSet()
+        } else {
+            mPresenter?.getConfig()
+        }
+    }
+
+    /**
+     * Turns a date key into the "yyyyQn" form used for lookups. A key without a Q gets one after
+     * its fifth character, so abcdefg becomes abcdeQfg; if it is shorter than five characters this
+     * throws, and onItemClickData catches it.
+     */
+    private fun quarterKey(key: String): String {
+        if (key.contains("Q")) {
+            return key
+        }
+        return key.substring(0, 5) + "Q" + key.substring(5)
+    }
+
+    /**
+     * Shows the business rows of the pending date, or those of the first date in the reply when
+     * the static data has no entry for the pending one. Has an effect only for permission 5.
+     */
+    private fun showPendingDate(config: KpiDepartConfig) {
+        if (UserSharedPreferences.getInt("kpi_manager_permission", 0) != 5) {
+            return
+        }
+        try {
+            if (dateII.length >= 5 && KpiDepartConfigBOSS.kpiNewDepartConfigDateBOSS.info?.get(quarterKey(dateII)) != null) {
+                onItemClickData(dateII)
+            } else {
+                //默认将时间进行传递
+                onItemClickData(config.kpiDepartConfigDate.info.get(0).value)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Calls loadDate with the committed values first, then replaces all rows with those of this
+     * reply. The new rows are collected before the old ones are dropped, so an exception while
+     * building them keeps the previous rows and adapter.
      */
     override fun processDeptComplete(config: KpiDepartConfig) {
         try {
@@ -163,8 +203,9 @@
             kpiDepartConfig = config
             view!!.findViewById<TextView>(R.id.mTextRefresh).visibility = View.GONE
 
-            items.add(KpiFilterAdapter.ItemEntity(FILTER_TITLE, "季度周期"))
-            itemNormals.add(KpiFilterAdapter.ItemEntity(FILTER_TITLE, "季度周期"))
+            val dateRows = ArrayList<KpiFilterAdapter.ItemEntity>()
+            val businessRows = ArrayList<KpiFilterAdapter.ItemEntity>()
+            dateRows.add(KpiFilterAdapter.ItemEntity(FILTER_TITLE, "季度周期"))
             if (config.kpiDepartConfigDate != null && config.kpiDepartConfigDate.info != null && config.kpiDepartConfigDate.info.size > 0) {
                 // A list longer than 8 is cut to its first 7 entries, while one of exactly 8 keeps
                 // all 8; for example, 10 dates become 7.
@@ -172,8 +213,7 @@
                     config.kpiDepartConfigDate.info = config.kpiDepartConfigDate.info.subList(0, 7)
                 }
                 for (item in config.kpiDepartConfigDate.info) {
-                    items.add(KpiFilterAdapter.ItemEntity(FILTER_DATE, kpiDepartConfigDate = item))
-                    itemNormals.add(KpiFilterAdapter.ItemEntity(FILTER_DATE, kpiDepartConfigDate = item))
+                    dateRows.add(KpiFilterAdapter.ItemEntity(FILTER_DATE, kpiDepartConfigDate = item))
                 }
             }
 
@@ -182,22 +222,24 @@
                 }
 
                 UserSharedPreferences.getInt("kpi_manager_permission", 0) == 5 -> {
-                    try {
-                        //默认将时间进行传递
-                        onItemClickData(config.kpiDepartConfigDate.info.get(0).value)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // These rows depend on the date; showPendingDate adds them below.
+                }
+
+                config.kpiDepartConfigBusiness != null && config.kpiDepartConfigBusiness.info != null && config.kpiDepartConfigBusiness.info.OWN_BUS != null && config.kpiDepartConfigBusiness.info.OWN_BUS.size > 0 -> {
+                    businessRows.add(KpiFilterAdapter.ItemEntity(FILTER_TITLE, "业务线选择"))
+                    for (item in config.kpiDepartConfigBusiness.info.OWN_BUS) {
+                        businessRows.add(KpiFilterAdapter.ItemEntity(FILTER_BUSINESS, kpiDepartConfigBusiness = item))
                     }
                 }
 
-                config.kpiDepartConfigBusiness != null && config.kpiDepartConfigBusiness.info != null && config.kpiDepartConfigBusiness.info.OWN_BUS != null && config.kpiDepartConfigBusiness.info.OWN_BUS.size > 0 -> {
-                    items.add(KpiFilterAdapter.ItemEntity(FILTER_TITLE, "业务线选择"))
-                    for (item in config.kpiDepartConfigBusiness.info.OWN_BUS) {
-                        items.add(KpiFilterAdapter.ItemEntity(FILTER_BUSINESS, kpiDepartConfigBusiness = item))
-                    }
-                }
-
-            }
+            }
+
+            itemNormals.clear()
+            itemNormals.addAll(dateRows)
+            items.clear()
+            items.addAll(dateRows)
+            items.addAll(businessRows)
+            showPendingDate(config)
 
             adapter = KpiFilterAdapter(mActivity, items, this)
             view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
@@ -229,13 +271,7 @@
         if (UserSharedPreferences.getInt("kpi_manager_permission", 0) == 5) {
             try {
                 if (!TextUtils.isEmpty(key)) {
-                    var kk = key
-                    // keys are looked up in the "yyyyQn" form
-                    if (!key.contains("Q")) {
-                        // Inserts a Q after the fifth character, so abcdefg becomes abcdeQfg; a
-                        // key shorter than five characters throws and is caught below.
-                        kk = key.substring(0, 5) + "Q" + key.subSequence(5, key.length)
-                    }
+                    val kk = quarterKey(key)
 
                     // Resetting to itemNormals drops the business rows of the date chosen before,
                     // so rows never pile up across clicks.
@@ -293,14 +329,17 @@
         this.dateII = date
         this.businessIdII = businessId
         this.deptIdII = deptId
+        // After a reply the rows on display belong to the previous pending date, so they are
+        // rebuilt for the new one.
+        kpiDepartConfig?.let { showPendingDate(it) }
     }
 
     override fun processFailure(msg: String) {
         view!!.findViewById<TextView>(R.id.mTextRefresh).text = "加载失败，点击刷新"
         view!!.findViewById<TextView>(R.id.mTextRefresh).visibility = View.VISIBLE
-        // The retry always calls getConfig, whatever the stored permission value is.
+        // The retry chooses its request by the stored permission value, just as initView does.
         view!!.findViewById<TextView>(R.id.mTextRefresh).setOnClickListener {
-            mPresenter?.getConfig()
+            requestConfig()
         }
         toast(msg)
     }
